The outlined-button row keeps fields for bind and unbind callbacks and already invokes them, but nothing can ever set them, so controllers cannot react when a row is bound or recycled. Callers should be able to attach these callbacks while building the model.

The model holds onBindListener and onUnbindListener. handlePostBind calls the bound listener before its state validation, and unbind calls the unbound listener. equals and hashCode also count both listeners by presence. But nothing in the class assigns either field, so both are always null. The callbacks can never run, and that part of the equality check never changes. The only public setters besides setId and id are setContent and setOnClickListener. A controller that wants to start work when a row appears, or release something when the view is recycled, has no hook.

I am adding two chaining setters, onBind and onUnbind, beside setOnClickListener and in the same shape. Each calls onMutation first and then assigns the field, so Epoxy's guard against changing an added model fires before any state changes. Each returns this, like the other setters, so a Kotlin apply block or a chained call can use them. I am not wiring the visibility listeners in the same pass. Their field names are crossed over, and exposing them deserves its own careful look. I am also leaving the ClickableContentModelBuilder interface alone, because these setters belong to this concrete model and widening the interface would affect every implementer. I am updating the header comment so it describes the new callbacks.

Presence of a listener feeds hashCode, so a listener has to be set before addTo. Setting one afterwards is rejected by onMutation. Passing null is allowed and simply clears the callback. Existing callers that never call the setters behave exactly as before. A test should check three things: the bound listener receives the model, the view and the position after bind; the unbound listener runs in unbind before the click listener is cleared; and setting either listener after the model is added throws.

For example, a model with content and a click listener but no callbacks gets the same hash as today. Once onBind is given a non-null listener, the onBindListener term contributes 1 instead of 0, so such a model is no longer equal to an otherwise identical model without one. Today a bind at position 3 never calls any listener. With onBind set, handlePostBind calls onModelBound(this, view, 3) and then validates the model's state.

@@ -1,7 +1,8 @@
 /*
  * Describes one full-width ColoredTitleView row for an Epoxy controller. setContent stores the
  * required ColoredTitleModel, setOnClickListener stores an optional click handler, and bind pushes
- * both into a view that buildView creates in code. addTo throws if the content was never set.
+ * both into a view that buildView creates in code. onBind and onUnbind store optional callbacks
+ * that run after each bind and on each unbind. addTo throws if the content was never set.
  * equals and hashCode compare the content by value and every listener only by whether it is
  * present, and both Epoxy's diff and the bind-time checks rely on them. Fields must stay unchanged
  * from addTo until binding finishes, since handlePreBind and handlePostBind check the state
@@ -98,6 +99,26 @@
         return this;
     }
 
+    /**
+     * Sets an optional callback that handlePostBind runs after each bind; it must be set before
+     * the model is added, since its presence takes part in equals and hashCode.
+     */
+    public MaterialButtonOutlinedModel onBind(OnModelBoundListener<MaterialButtonOutlinedModel, ColoredTitleView> listener) {
+        onMutation();
+        this.onBindListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets an optional callback that unbind runs before the click listener is cleared; like
+     * onBind, it must be set before the model is added.
+     */
+    public MaterialButtonOutlinedModel onUnbind(OnModelUnboundListener<MaterialButtonOutlinedModel, ColoredTitleView> listener) {
+        onMutation();
+        this.onUnbindListener = listener;
+        return this;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
